The edit screen's preview always restarts when playback reaches its end, with no way to stop that. For some uses, such as showing a clip once or a fixed number of times before leaving it on its last frame, the screen needs to cap how often the preview repeats. The cap should be settable when the listener is created and changeable later. The count should start over when the player moves to a different media entry. Existing callers that create the listener with just the activity must keep today's endless looping.

Today onPlaybackStateChanged reacts to exactly one state, 4, which the comment names as playback reaching its end. Whenever that state arrives it reads the player from the activity, seeks to the start and sets play-when-ready to true. Nothing in the listener remembers how often this has happened, so the preview repeats forever. The only way to stop it would be to drop the listener from the player. That would also throw away any future use of the other callbacks.

The gap is therefore missing state, not wrong logic. The listener needs a limit and a running count of restarts. I keep both as private fields next to the public activity field: maxLoops and completedLoops. A public constant, UNLIMITED_LOOPS with the value -1, names the default. I treat any negative limit as "no limit" rather than just -1, so a caller cannot trip over a value like -2. A limit of zero then means "never restart", and the preview simply stays at its end.

There are a few other shapes the code could take. One is a plain boolean switch for looping on or off. That covers only the two extremes, while a count covers both of those and the "play N times" case too. Another is counting inside the activity. But the activity already delegates end-of-playback handling to this listener, and the decision to restart belongs right where the restart happens. Keeping it here also means the activity does not need to know the end state's number.

Construction stays compatible. The one-argument constructor now chains to a new two-argument one with UNLIMITED_LOOPS. So VideoPlayerEventListener(this), as the activity calls it today, behaves exactly as before. Because activity is a final field, chaining with this(...) keeps the single assignment in the two-argument constructor. A setter, setMaxLoops, changes the limit later and resets the count at the same time. Otherwise lowering the limit mid-session could leave it already exhausted, and raising it would grant fewer restarts than asked. A small getter, getCompletedLoops, lets the screen or a test see how many restarts have been made.

In onPlaybackStateChanged, the check sits inside the state 4 branch, before the seek. If the limit is non-negative and the count has reached it, the method returns and leaves the player alone. Otherwise it increments the count and runs the existing seek and play steps unchanged. Those steps still reread the player each time. I count each end state that gets past the check, even when the activity has no player at that moment. That is a rare case, and counting the attempt keeps the rule simple: every end event spends one restart. The method comment gets a sentence saying what happens once the limit is reached.

The count should be per media entry. onMediaEntryTransition is currently empty and is the natural reset point. I set completedLoops to zero there so a newly loaded entry gets the full allowance. The header comment at the top of the file also has to change. It currently says every end restarts playback, and it should now describe the cap, the unlimited default and the reset on entry change.

Take a limit of 2. Under the present lines, every end event restarts playback. Under the new lines, the first end moves the count from 0 to 1 and restarts, and the second moves it from 1 to 2 and restarts. The third end finds 2 >= 2 and returns, leaving playback at its end. With the default of -1, the condition maxLoops >= 0 is false, so every end restarts exactly as today. With a limit of 0, the very first end returns at once.

A test should pin down several things. The one-argument constructor should loop without limit across many end events. A limit of N should give exactly N seek-and-play pairs, with getCompletedLoops reporting N afterwards. States other than 4 should leave the count untouched. setMaxLoops should reset the count, and a media entry transition should restore the full allowance after the limit was spent. Callbacks are probably all delivered on the main thread, as is the activity's call to the setter, so no synchronisation is needed; that assumption still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Listens to the edit screen's video player and loops the preview: when playback reaches its end
- * state, it seeks back to the start and asks the player to play again. Every other player callback
- * has an empty body, so volume, error, track, metadata and other events change nothing here.
+ * state, it seeks back to the start and asks the player to play again. The number of restarts can
+ * be capped, after which playback is left at its end; by default it loops without limit. The
+ * restart count starts over when the player moves to another media entry. Every other player
+ * callback has an empty body, so volume, error, track, metadata and other events change nothing
+ * here.
  */
 package app.activity.handlers;
 
@@ -31,8 +34,35 @@
      */
     public final VideoEditActivity activity;
 
+    /** Passed as the loop limit to restart the preview every time it ends. */
+    public static final int UNLIMITED_LOOPS = -1;
+
+    /** Most restarts allowed for the current media entry; any negative value means no limit. */
+    private int maxLoops;
+
+    /** Restarts already made for the current media entry. */
+    private int completedLoops;
+
     public VideoPlayerEventListener(VideoEditActivity videoEditActivity) {
+        this(videoEditActivity, UNLIMITED_LOOPS);
+    }
+
+    public VideoPlayerEventListener(VideoEditActivity videoEditActivity, int maxLoops) {
         this.activity = videoEditActivity;
+        this.maxLoops = maxLoops;
+    }
+
+    /**
+     * Changes how many times the preview restarts and starts the count over, so the new limit
+     * applies in full from now on.
+     */
+    public final void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+        this.completedLoops = 0;
+    }
+
+    public final int getCompletedLoops() {
+        return completedLoops;
     }
 
     @Override // player.PlayerListener
@@ -41,12 +71,17 @@
 
     /**
      * Both steps reread player from the activity, so each is skipped when the activity has no
-     * player. The seek comes first so playback resumes from the start rather than the end.
+     * player. The seek comes first so playback resumes from the start rather than the end. Once
+     * the loop limit is reached the end state is left alone and playback stays at its end.
      */
     @Override // player.PlayerListener
     public final void onPlaybackStateChanged(int state) {
         // State 4: playback reached the end, so start again
         if (state == 4) {
+            if (maxLoops >= 0 && completedLoops >= maxLoops) {
+                return;
+            }
+            completedLoops++;
             VideoEditActivity videoEditActivity = this.activity;
             VideoPlayer player = videoEditActivity.player;
             if (player != null) {
@@ -77,6 +112,8 @@
 
     @Override // player.PlayerListener
     public final void onMediaEntryTransition(MediaEntry mediaEntry, int reason) {
+        // A different entry gets the full number of restarts again
+        completedLoops = 0;
     }
 
     @Override // player.PlayerListener
